The only way to turn digits in a char array into a number is digit, which handles decimal only and checks nothing. A letter such as 'a' counts as 49, and a value past the int range silently wraps. Hexadecimal text, for example the digits of an HTML numeric reference like &#x41;, cannot be read at all, and there is no way to write an int back out as chars. We want checked integer parsing in any radix from 2 to 36, ASCII-only per-character digit tests and values, and formatting of ints into char arrays. digit itself must keep returning exactly what it returns today.

Today the numeric side of this helper is one family: digit(char) subtracts '0', and digit(char[], start, length) sums each char's value times pow(10, length - i). Here pow is the private helper that returns base to the power t - 1, not t. It is the only numeric conversion the class offers. It knows nothing but base ten, it never checks that a char is a digit, and its own comment admits that more than ten digits can exceed the int range and wrap.

That is fine for callers that validate first and only want a fast fold. It is a real gap for anything that has to read untrusted text. The HTML special-character remover elsewhere in the program already tests chars with isDigit and with its own radix-notifier check. That is probably the hexadecimal 'x' of a numeric reference, so it is dealing with both decimal and hex digits. Nothing here can parse the hex part, and nothing reports bad input instead of producing a number.

I want three things. The first is a per-character digit test and value for any radix. The second is a checked parse over a start-and-length range that rejects empty ranges, stray chars and out-of-range values. The third is the reverse direction, an int written into a new char array in a given radix. All three serve the same job of moving between ints and char arrays, which is what digit already does badly.

I won't change what digit returns, since callers may rely on its unchecked, wrapping behaviour. I do want to drop the pow helper, though. Its off-by-one exponent needs a paragraph of explanation, and every call redoes a loop that a running product makes unnecessary. Folding left to right with val = val * 10 + digit(c[start+i]) gives exactly the same int as the old sum of powers. Both forms are the same polynomial evaluated in two's-complement arithmetic. Addition and multiplication wrap modulo 2 to the 32 the same way in either order, so even the overflowing and non-digit cases agree bit for bit. For "123" the old code computes 1*100 + 2*10 + 3*1 and the new one ((0*10 + 1)*10 + 2)*10 + 3. Both give 123. For "12a" the old code gives 1*100 + 2*10 + 49 = 169, and the new one gives (1*10 + 2)*10 + 49 = 169. A length of zero or less still never enters the loop and returns 0. I rewrite the method's comment to describe the fold, and I point both digit comments at the checked forms.

For the per-character test I add digitValue(char, radix). It returns the value of '0'-'9', 'a'-'z' or 'A'-'Z' when that value is below the radix, and -1 otherwise, including for a radix outside 2 to 36. Beside it come isDigit(char, radix) and isHexDigit(char). Character.digit would be the obvious library call, but it accepts every Unicode decimal digit, such as full-width digits. The rest of this class is deliberately ASCII-only: isDigit compares against 48 to 57, and isAlphaNumeric rejects anything above 'z', Hangul included. A radix test that suddenly accepted other scripts would disagree with the one-argument isDigit on the same char, so I spell out the ranges by hand. For radix 16, 'F' gives 15 and 'g' gives -1.

parseInt(char[], start, length, radix) is the core. It first checks the radix and throws IllegalArgumentException outside 2 to 36. A length of zero or less throws NumberFormatException, because there are no digits to read. One leading '-' or '+' is accepted, but a sign with nothing after it is rejected. Every remaining char must pass digitValue, so "--1" fails on its second char and "12a" in radix 10 fails on the 'a'. The messages quote the offending range, which makes a failed entity easy to spot.

The overflow check is the part I have to get exactly right. I accumulate on the negative side, because the negative range reaches one further than the positive one. Then Integer.MIN_VALUE can be parsed without special-casing. The limit is Integer.MIN_VALUE for negative input and -Integer.MAX_VALUE otherwise. Before each step I compare the running result against limit / radix. After multiplying, I compare against limit + d before subtracting the digit. Each comparison happens before the operation that could wrap, so nothing ever actually overflows.

Working through radix 16: "7fffffff" reaches -134217727 before its last digit. That is not below the bound of -134217727, and the product -2147483632 is not below limit + 15, so it ends at Integer.MAX_VALUE. "80000000" reaches -134217728 before its last digit, which is below the positive bound, so it throws. "-80000000" uses the lower bound of -134217728, is not below it, and lands exactly on Integer.MIN_VALUE. In decimal, "2147483648" makes digit return -2147483648 today, while parseInt rejects it.

The one- and three-argument parseInt overloads simply pass radix 10. The common decimal case then reads as naturally as digit does, and there is a single place that holds the validation logic.

The formatting direction, toChars(int, radix) and toChars(int), uses the same negative-side trick. It takes the value's negative and repeatedly takes v % radix. For a negative v that remainder lies between -radix + 1 and 0, so negating it indexes a lowercase digit table, matching what Integer.toString writes. Integer.MIN_VALUE therefore needs no special case. The buffer holds 33 chars, which is enough for 32 binary digits plus a sign. Zero is handled up front as "0". The used tail is copied out with the existing copyOf, so like the other builders it returns a new array of exactly the right length. As examples, 255 in radix 16 gives "ff" and Integer.MIN_VALUE in radix 10 gives "-2147483648".

The digit table is a private constant at the top of the class. The radix check and the exception builder are small private helpers next to parseInt. toChars throws the same IllegalArgumentException for a bad radix as parseInt does. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type covers both. digitValue and isDigit(char, radix), by contrast, answer -1 or false, because they are tests rather than conversions.

Bounds are left to the array. A start plus length past the end raises ArrayIndexOutOfBoundsException from the element access, as copyOf and subChar already do through System.arraycopy. None of the existing methods change signature or result. Callers that use the one-argument isDigit and isAlphaNumeric, or the in-place toUpperCase, are unaffected. I also update the header comment to mention radix parsing and formatting and to list toChars among the methods that allocate.

A test should pin down several things. digit must keep its old values for "123", "12a" and an eleven-digit wrapping input. parseInt must accept "7fffffff" and "-80000000" in radix 16 and reject "80000000", "", "-", "+", "--1" and "12a". It must also reject a full-width digit, reject radix 1 and radix 37, and read "41" in radix 16 as 65. For toChars the test should check 0, 255 in radix 16, -1 in radix 2, and Integer.MIN_VALUE round-tripping through parseInt in radix 10.

@@ -1,16 +1,20 @@
 /*
  * Static helpers over char arrays: copying and slicing, ASCII digit and letter tests, case
  * conversion, whitespace trimming, removal and compaction, character replacement, comparison and
- * search. The toUpperCase and toLowerCase methods change the given array in place and return it,
- * while the copy, slice, getUpperCase, trim, replace and whitespace methods return newly allocated
- * arrays. Range arguments are a start and a length, except substring, which takes an exclusive
- * end.
+ * search, and integer parsing and formatting in any radix from 2 to 36. The toUpperCase and
+ * toLowerCase methods change the given array in place and return it, while the copy, slice,
+ * getUpperCase, trim, replace, whitespace and toChars methods return newly allocated arrays. Range
+ * arguments are a start and a length, except substring, which takes an exclusive end. The digit
+ * methods convert without any check, while parseInt validates every char and the int range.
  */
 package com.seldatix.highlighter.util;
 
 import java.util.Arrays;
 
 public final class CharUtil{
+	
+	/** Digit chars for every radix up to 36, lowercase as Integer.toString writes them. */
+	private static final char[] DIGITS = "0123456789abcdefghijklmnopqrstuvwxyz".toCharArray();
 	
 	public static final char[] copyOf(char[] c){
 		return copyOf(c, 0, c.length);
@@ -23,7 +27,7 @@
 	}
 	
 	/**
-	 * There is no range check: '7' gives 7, but 'a' gives 49.
+	 * There is no range check: '7' gives 7, but 'a' gives 49. digitValue is the checked form.
 	 */
 	public static final int digit(char c){
 		return c - '0';
@@ -34,31 +38,88 @@
 	}
 	
 	/**
-	 * Each char's value is multiplied by pow(10, length - i), which is 10 to the power length - i
-	 * - 1; for "123" that is 1*100 + 2*10 + 3*1 = 123. Non-digits are not rejected, and more than
-	 * ten digits can exceed int range and wrap.
+	 * Folds the chars from left to right, multiplying the running value by 10 before adding the
+	 * next char's value; for "123" that is ((0*10 + 1)*10 + 2)*10 + 3 = 123. Non-digits are not
+	 * rejected, and more than ten digits can exceed int range and wrap; parseInt is the checked
+	 * form.
 	 */
 	public static final int digit(char[] c, int start, int length){
 
 		int val = 0;
 		
 		for(int i = 0; i<length; i++){
-			val += digit(c[start+i]) * pow(10,length-i);
+			val = val * 10 + digit(c[start+i]);
 		}
 		
 		return val;
 	}
 	
-	/**
-	 * Returns base raised to t - 1, not t: pow(10, 3) is 100, and any t of 1 or less gives 1.
-	 */
-	private static final int pow(int base, int t){
-		int bb = 1;
-		for(int i = 0; i<t-1; i++){
-			bb *= base ;
-		}
-		
-		return bb;
+	public static final int parseInt(char[] c){
+		return parseInt(c, 0, c.length, 10);
+	}
+	
+	public static final int parseInt(char[] c, int start, int length){
+		return parseInt(c, start, length, 10);
+	}
+	
+	/**
+	 * Parses length chars from start as a signed int in the given radix. One leading '-' or '+'
+	 * is allowed; after it there must be at least one digit, and every char must pass digitValue
+	 * for the radix. Unlike digit, nothing wraps: in radix 16 "7fffffff" gives Integer.MAX_VALUE
+	 * and "-80000000" gives Integer.MIN_VALUE, but "80000000" is rejected.
+	 * @throws NumberFormatException if the range holds no digits, a char is not a digit in the
+	 *         radix, or the value does not fit in an int
+	 * @throws IllegalArgumentException if the radix is outside 2 to 36
+	 */
+	public static final int parseInt(char[] c, int start, int length, int radix){
+		checkRadix(radix);
+		if(length <= 0){
+			throw new NumberFormatException("no digits to parse");
+		}
+		
+		int i = start;
+		int end = start + length;
+		boolean negative = false;
+		char first = c[i];
+		if(first == '-' || first == '+'){
+			negative = first == '-';
+			i++;
+			if(i == end){
+				throw numberFormat("sign without digits", c, start, length);
+			}
+		}
+		
+		// Accumulate on the negative side, which reaches one further than the positive side, so
+		// Integer.MIN_VALUE parses too; each bound is checked before the step that could wrap.
+		int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+		int multMin = limit / radix;
+		int result = 0;
+		for(; i < end; i++){
+			int d = digitValue(c[i], radix);
+			if(d < 0){
+				throw numberFormat("not a digit in radix " + radix, c, start, length);
+			}
+			if(result < multMin){
+				throw numberFormat("out of int range", c, start, length);
+			}
+			result *= radix;
+			if(result < limit + d){
+				throw numberFormat("out of int range", c, start, length);
+			}
+			result -= d;
+		}
+		
+		return negative ? result : -result;
+	}
+	
+	private static final void checkRadix(int radix){
+		if(radix < Character.MIN_RADIX || radix > Character.MAX_RADIX){
+			throw new IllegalArgumentException("radix " + radix + " out of range [" + Character.MIN_RADIX + ", " + Character.MAX_RADIX + "]");
+		}
+	}
+	
+	private static final NumberFormatException numberFormat(String reason, char[] c, int start, int length){
+		return new NumberFormatException(reason + ": \"" + new String(c, start, length) + "\"");
 	}
 	
 	public static final boolean isDigit(char c){
@@ -67,6 +128,38 @@
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the value of c as a digit in the given radix, or -1 if it is not one. Only ASCII
+	 * '0'-'9', 'a'-'z' and 'A'-'Z' count, matching isDigit, so other scripts' digits are
+	 * rejected; a radix outside 2 to 36 also gives -1. In radix 16, 'F' gives 15 and 'g' gives -1.
+	 */
+	public static final int digitValue(char c, int radix){
+		if(radix < Character.MIN_RADIX || radix > Character.MAX_RADIX){
+			return -1;
+		}
+		
+		int value;
+		if(c >= '0' && c <= '9'){
+			value = c - '0';
+		}else if(c >= 'a' && c <= 'z'){
+			value = c - 'a' + 10;
+		}else if(c >= 'A' && c <= 'Z'){
+			value = c - 'A' + 10;
+		}else{
+			return -1;
+		}
+		
+		return value < radix ? value : -1;
+	}
+	
+	public static final boolean isDigit(char c, int radix){
+		return digitValue(c, radix) >= 0;
+	}
+	
+	public static final boolean isHexDigit(char c){
+		return digitValue(c, 16) >= 0;
 	}
 	
 	public static final boolean isAlpha(char c){
@@ -398,6 +491,40 @@
 		return -1;
 	}
 
+	public static final char[] toChars(int value){
+		return toChars(value, 10);
+	}
+	
+	/**
+	 * Writes value in the given radix into a new array, with lowercase letters for digits above
+	 * 9 and a leading '-' for negatives: 255 in radix 16 gives "ff", 0 gives "0".
+	 * @throws IllegalArgumentException if the radix is outside 2 to 36
+	 */
+	public static final char[] toChars(int value, int radix){
+		checkRadix(radix);
+		if(value == 0){
+			return new char[]{'0'};
+		}
+		
+		// 32 binary digits plus a sign is the longest possible result.
+		char[] buf = new char[33];
+		int pos = buf.length;
+		boolean negative = value < 0;
+		
+		// Work on the negative side so that Integer.MIN_VALUE needs no special case; the
+		// remainder of a negative value lies between -radix + 1 and 0.
+		int v = negative ? value : -value;
+		while(v != 0){
+			buf[--pos] = DIGITS[-(v % radix)];
+			v /= radix;
+		}
+		if(negative){
+			buf[--pos] = '-';
+		}
+		
+		return copyOf(buf, pos, buf.length - pos);
+	}
+	
 	public static final boolean isEmpty(char[] src){
 		if(src == null || src.length == 0){
 			return true;
